The asset-path rules in ofAsset are long hand-written chains of p.contains(...) and p.startsWith(...) joined with ||, and one of them wraps across lines. Adding a marker means extending these chains. The rules should read as plain lists of markers per area, and every path must classify exactly as it does today.

ofAsset lowercases the path and then runs ordered tests. The two title prefixes are single startsWith checks. The TOASTS, INVENTORY and MENUS tests repeat the same call on the same variable, only with different literals: two contains calls for TOASTS, four for INVENTORY spread over two lines, and three startsWith calls for MENUS. The duplication is in the calling pattern, not in the logic. That makes the rules harder to scan. It also invites slips such as testing a marker against the wrong variable or mixing contains and startsWith.

I am adding two small private static helpers, containsAny and startsWithAny. Each takes the lowercased path and a varargs list of markers, returns true on the first marker that matches, and returns false otherwise. Each rule then becomes one line that names its markers. I considered a table of markers per LookArea, but the rules mix startsWith and contains and depend on a strict order, with mojang before the title prefix and toast and container before textures/gui/. A table would hide that ordering or need extra machinery. Keeping the if chain preserves the ordering exactly where the existing comment explains it. The single-prefix title tests stay as direct startsWith calls, since a helper adds nothing there.

Behaviour must not change. The helpers short-circuit the same way || does, the order of the if statements stays, and the comment about substring tests anywhere in the path stays true. The helpers are private, so the public ofAsset signature and its callers are untouched, and the other members are unaffected. A test should pin a few paths against their areas. "textures/gui/sprites/toast/advancement.png" gives TOASTS now and afterwards. "textures/gui/container/inventory.png" gives INVENTORY, not MENUS. "texts/postcredits.txt" gives MENUS. "textures/block/stone.png" falls through to TEXTURES. "textures/gui/title/mojangstudios.png" still gives STARTUP, because that test runs first.

An empty varargs list would return false. No call passes one, so that case cannot arise from ofAsset.

@@ -94,10 +94,25 @@
         if (p.startsWith("textures/gui/title/")) return TITLE;
         // These are substring tests anywhere in the path, so an asset outside textures/gui/ whose
         // path names a toast also counts as TOASTS.
-        if (p.contains("toast") || p.contains("music_notes")) return TOASTS;
-        if (p.contains("/container/") || p.contains("recipe_book")
-            || p.contains("recipe_button") || p.contains("slot_highlight")) return INVENTORY;
-        if (p.startsWith("textures/gui/") || p.startsWith("texts/credits") || p.startsWith("texts/postcredits")) return MENUS;
+        if (containsAny(p, "toast", "music_notes")) return TOASTS;
+        if (containsAny(p, "/container/", "recipe_book", "recipe_button", "slot_highlight")) return INVENTORY;
+        if (startsWithAny(p, "textures/gui/", "texts/credits", "texts/postcredits")) return MENUS;
         return TEXTURES;
     }
+
+    /** Whether the path contains any of the parts. */
+    private static boolean containsAny(String p, String... parts) {
+        for (String part : parts) {
+            if (p.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the path starts with any of the prefixes. */
+    private static boolean startsWithAny(String p, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (p.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
